The safety notice shown before training lists its warning symptoms as one undifferentiated bold block. Nothing marks where an entry begins, and one that wraps on a narrow screen or at a large font size looks like two separate symptoms. This is the part a pregnant user must take in before exercising, so each symptom should stand out as its own bulleted item, with wrapped text indented under it. The symptoms should also be easy to maintain as separate entries, without touching the surrounding sentences. Wording, order and bold type stay as they are.

The notice is built in init from two pieces of text. One literal holds the opening sentence, a newline, a '#' and the stop-exercise sentence. A second literal holds all five symptom lines, each ending in a newline, with a single bold StyleSpan across the whole of it. The code looks up the '#' and replaces it with the second literal. As far as the text view is concerned, the symptoms are one stretch of bold characters that happens to contain line breaks.

That explains the weakness on screen. The only thing separating one symptom from the next is the line break, and a wrapped line produces a break that looks just the same. The last entry, 以及其他各种不适, has eight characters and is the likeliest to wrap when the font is enlarged. Its second half would then sit flush left in bold, just like 头晕 or 出血 above it. A reader in a hurry cannot tell a continuation from a new symptom.

It is awkward to maintain as well. Adding a symptom means editing the middle of a string full of escapes and remembering the trailing newline, and the stop sentence depends on that newline to start on its own line. The placeholder carries its own condition, which the present comment admits: if the '#' disappears from the literal, indexOf gives -1 and the replace fails. None of this is wrong today, but a list of symptoms is better expressed as a list, and I need the separate entries anyway to mark each one.

I keep the opening sentence, the symptoms and the closing sentence as constants, with the symptoms in an array, and assemble the notice from front to back. Each symptom is appended with its newline and given its own bold StyleSpan and its own BulletSpan. BulletSpan suits this because it draws the mark in the margin and indents every line of the paragraph, so wrapped text lines up under the symptom. Typing a bullet character into the strings would be simpler, but it would change the text itself and leave wrapped lines flush left. Keeping the placeholder and splicing in a richer list would also work, but once the pieces are separate the search for '#' serves no purpose.

The BulletSpan has to be a new object per symptom. It draws its mark only on the line where the span starts, so one span over the whole list would give a single bullet beside 呼吸困难 and indentation alone for the rest. Setting the same object again on a later range would simply move it. Creating the spans inside the helper that appends a symptom avoids both traps.

The span flags need care too. The present bold span is SPAN_INCLUSIVE_INCLUSIVE, which does no harm because the closing sentence is already in the builder when the list goes in, and nothing is inserted at the span's edge afterwards. When text is appended in order, an inclusive end would grow with each append: the first symptom's spans would stretch over everything after it, and the stop-exercise sentence would turn bold. So I use SPAN_EXCLUSIVE_EXCLUSIVE, and a comment says why, since the flag looks arbitrary otherwise.

Tracing the actual text shows what moves and what does not. The opening sentence with its newline is 29 characters, so today the '#' is at index 29 and the 23-character list ends up at 29 to 52 under one bold span. Under the new lines the characters are identical, but 呼吸困难 covers 29 to 34, 头晕 34 to 37, 疼痛 37 to 40, 出血 40 to 43 and 以及其他各种不适 43 to 52, each with a bold span and a bullet. The closing sentence still begins at 52, in regular weight.

The gap between bullet and text is given to BulletSpan in pixels, so I state it as 8 dp and scale it by the display density: 16 pixels at density 2, 12 at 1.5. Resources are available because init runs while the view is being created. Two things still have to be checked on a device. Older platform versions probably draw a rather small dot, and if the layout centres this text view, the bullets would sit at the left margin, away from their words.

A test should pin down that the notice's plain string equals the present wording, that there are exactly five BulletSpans starting at 29, 34, 37, 40 and 43, and that no span reaches past 52. That last check catches a return to inclusive flags. The start button needs no new case: its handler still reads the same two arguments, opens training and finishes the page. DownloaderButton opens this notice through toHere with a context, the actions response and the sports type, and that call keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Shows a safety notice before a training session starts. toHere stores an ActionsResponse and a
- * sports type in a Bundle and opens this fragment. init builds the notice text with a bold symptom
- * list spliced into a placeholder. The start button forwards the same two arguments to
+ * sports type in a Bundle and opens this fragment. buildNotice assembles the notice text, with each
+ * symptom as a bold, bulleted line. The start button forwards the same two arguments to
  * DoTrainingActivity and then finishes this page, so pressing back from training does not return
  * to the notice.
  */
@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,14 @@
      */
     private static final String PARAM_ACTIONS_DATA = "param_Actions_Data";
     private static final String PARAM_SPORTS_TYPE = "param_SportsType";
+
+    private static final String NOTICE_INTRO = "孕期运动应以安全为基础，在测试过程中，一旦出现以下情况：\n";
+    // Each entry is shown as a bulleted line of its own, between the intro and the closing sentence.
+    private static final String[] NOTICE_SYMPTOMS = {"呼吸困难", "头晕", "疼痛", "出血", "以及其他各种不适"};
+    private static final String NOTICE_CLOSING = "请马上停止运动，并联系就近医疗机构";
+    // Space between a bullet and its symptom, in dp.
+    private static final int BULLET_GAP_DP = 8;
+
     private View mRootView;
 
     public static void toHere(Context context, ActionsResponse actionsResponse, @DoTrainingViewModel.SportsTypeWhere int sportsTypeWhere){
@@ -56,18 +64,7 @@
         // Clears the title inherited from the hosting activity.
         getActivity().setTitle("");
         TextView tvDesc = (TextView) ViewInject.findView(R.id.tv_desc, mRootView);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("孕期运动应以安全为基础，在测试过程中，一旦出现以下情况：\n" +
-                "#请马上停止运动，并联系就近医疗机构");
-        Spannable span = new SpannableString("呼吸困难\n头晕\n疼痛\n出血\n以及其他各种不适\n");
-        // The bold span covers the whole symptom list. Each symptom ends with a newline, so the
-        // stop-exercise sentence after the placeholder starts on its own line.
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // 用加粗的症状列表替换占位符 #
-        int start = ssb.toString().indexOf("#");
-        // indexOf returns the first '#'. The literal contains exactly one, so only the placeholder
-        // is replaced. If the literal lost its '#', start would be -1 and replace would fail.
-        ssb.replace(start, start + 1, span);
-        tvDesc.setText(ssb);
+        tvDesc.setText(buildNotice());
 
         ViewInject.findView(R.id.btn_start, mRootView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * Builds the notice: the intro, one bulleted line per symptom, then the stop-exercise sentence.
+     */
+    private CharSequence buildNotice() {
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE_INTRO);
+        for (String symptom : NOTICE_SYMPTOMS) {
+            appendSymptom(notice, symptom, bulletGap);
+        }
+        // Every symptom ends with a newline, so this sentence starts on its own line.
+        notice.append(NOTICE_CLOSING);
+        return notice;
+    }
+
+    private static void appendSymptom(SpannableStringBuilder notice, String symptom, int bulletGap) {
+        int start = notice.length();
+        notice.append(symptom).append('\n');
+        int end = notice.length();
+        // The spans must not grow when more text is appended behind them, hence the exclusive end.
+        // A bullet is drawn only where its span starts, so each symptom gets a span of its own.
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new BulletSpan(bulletGap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
